The permission helper only remembers one request at a time. If a screen asks for a second set of permissions before the first dialog is answered, the first caller's listener is silently dropped and the answer goes to whoever asked last. A second system request is also fired while one is still open. On top of that, when the system interrupts the dialog and hands back empty results, the helper reports a grant although nothing was granted. Every request should get its own answer, in the order asked, and an interrupted dialog should count as a refusal.

Today requestPermissions stores the listener in a single field before doing anything else, and its own comment admits that a second request before the first answer replaces it. Then it checks each permission with isPermission, collects the missing ones, shows the rationale toast if any missing one needs it, and calls activity.requestPermissions with the fixed REQUEST_CODE. onRequestPermissionsResult filters on that code and then calls whatever listener happens to be in the field. Nothing connects an answer to the call that caused it.

So with two calls close together, say one asking for CAMERA and another also asking for CAMERA before the user has tapped anything, the first listener is overwritten, a second system request goes out while the first dialog is still showing, and the single answer that comes back lands on the second listener. The first caller never learns anything, which for a "take a photo" flow means the button simply does nothing. Many activities share this helper through a protected field in their base class, so a screen that asks at start-up and again on a button tap can hit this.

The second defect is in the result handling. The platform documents that an interrupted permission interaction comes back with empty permissions and grantResults arrays and should be treated as a cancellation. The loop over permissions.length then runs zero times, denied stays empty, and the code calls doAfterGrant with an empty array. A caller that goes on to open the camera after a "grant" would then fail on a permission it does not hold.

I want the helper to handle requests strictly one at a time. Each call becomes a small private Request object holding its rationale, listener and permissions, and after it is sent also the array of missing permissions actually asked for. Calls go into an ArrayDeque; a pending field holds the one whose dialog is open. requestPermissions only queues and, if nothing is pending, starts the queue. A private startNext loop polls requests in order, grants those whose permissions are all held straight away, and stops at the first one that needs the system dialog, marking it pending. When the result arrives, the pending request is taken out, its own listener is told, and startNext runs again.

The other shape the code suggests is to hand out a distinct request code per call and keep a map from code to listener. That would fix the lost listener but still fire several system requests at once, which the platform does not handle well: it only shows one set at a time. Serialising the requests fixes both problems and keeps the single REQUEST_CODE that the host activity already forwards, so nothing in the base activity has to change.

Re-entrancy needs care because listeners commonly react to an answer by asking again. I clear pending before calling the listener, so a request made from inside doAfterGrant or doAfterDenied is queued behind anything already waiting and the queue is drained from inside that call; the outer startNext then sees pending set, or an empty queue, and does nothing. The same holds for immediate grants inside the loop. Order is kept because new requests are appended and the loop always polls from the head. A result with our code but no pending request is now ignored rather than sent to a stale listener.

For the interrupted case, an empty permissions array means every asked permission is reported through doAfterDenied, using the stored asked array. Otherwise the denial logic is exactly as before: any non-granted entry goes into denied, and an all-granted answer calls doAfterGrant with the permissions from the result, which are the missing ones that were asked. The immediate grant still passes the full list the caller gave, so what callers receive in the normal paths does not change. The rationale toast and the |= flag also behave as before, only now read from the request.

Two examples. Request A for CAMERA with CAMERA missing, then request B for CAMERA before the answer. Today A's listener is replaced, two system requests go out, and only B's listener hears the grant. With the new lines, B waits in the queue; the grant reaches A's listener with CAMERA, then B is checked, CAMERA is now held, and B's listener gets doAfterGrant with CAMERA at once. Second, a single request for CAMERA whose dialog is interrupted, so permissions is empty and grantResults is empty: today the result is doAfterGrant with no permissions; now it is doAfterDenied with CAMERA.

Besides the two methods, the single listener field goes away in favour of pending and the queue, the class header and the method comments that spoke of the listener being replaced must be rewritten, and ArrayDeque and Collections need importing; Collections.addAll fills denied from the asked array. The listener field was private, so no other class depends on it, and the public method signatures stay as they are.

A test should pin down that two overlapping requests each reach their own listener in the order made, that only one system request is outstanding at any time, that an empty result produces doAfterDenied with exactly the permissions that were asked, that a request made from inside a listener callback is started only after queued ones, and that an already-held set still gets the full list through doAfterGrant without any system request.

@@ -1,8 +1,10 @@
 /*
  * Runs Android runtime permission requests for one activity and reports back through
- * PermissionListener. requestPermissions keeps the listener and either grants at once or asks the
- * system for the missing permissions; the host must forward its onRequestPermissionsResult here,
- * which picks out this class's request code and calls doAfterGrant or doAfterDenied.
+ * PermissionListener. Requests are handled one at a time: requestPermissions queues the call, and
+ * each one in turn either grants at once or asks the system for its missing permissions; the host
+ * must forward its onRequestPermissionsResult here, which picks out this class's request code,
+ * calls doAfterGrant or doAfterDenied on the listener of the request in flight and then starts the
+ * next queued request.
  */
 package cn.com.teltalix.zeyi_driver.permission;
 
@@ -13,7 +15,9 @@
 
 import cn.com.teltalix.zeyi_driver.utils.T;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,10 @@
     private static final int REQUEST_CODE = 100;
 
     private Activity activity;
-    private PermissionListener listener;
+    // The request whose system dialog is open, or null when none is waiting for an answer.
+    private Request pending;
+    // Requests made while another was in flight, started in order once it is answered.
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -38,52 +45,92 @@
     }
 
     /**
-     * Grants at once when all are held; otherwise asks for the missing ones, first showing the
-     * rationale as a toast if the user has refused any of them before.
+     * Queues the request and starts it at once unless another is still waiting for its answer.
+     * When its turn comes it grants at once if all are held; otherwise it asks for the missing
+     * ones, first showing the rationale as a toast if the user has refused any of them before.
      */
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
-        // Saved first because both the immediate grant and the later result call it; a second
-        // request before the first answer replaces it.
-        this.listener = listener;
-        List<String> missing = new ArrayList<>();
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (!isPermission(activity, permission)) {
-                missing.add(permission);
-                // One missing permission needing a rationale is enough; |= keeps the flag true
-                // once set.
-                showRationale |= activity.shouldShowRequestPermissionRationale(permission);
-            }
+        queue.add(new Request(rationale, listener, permissions));
+        if (pending == null) {
+            startNext();
         }
-        if (missing.isEmpty()) {
-            listener.doAfterGrant(permissions);
-            return;
-        }
-        if (showRationale) {
-            T.show(activity, rationale);
-        }
-        // Only missing permissions are asked for, so the result callback sees just those, while
-        // the immediate grant passes the full list.
-        activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     /**
-     * Grant when every asked permission was granted, otherwise denied with the refused ones.
+     * Starts queued requests in order until one has to wait for the system dialog; requests whose
+     * permissions are all held are granted on the way.
+     */
+    private void startNext() {
+        while (pending == null && !queue.isEmpty()) {
+            Request request = queue.poll();
+            List<String> missing = new ArrayList<>();
+            boolean showRationale = false;
+            for (String permission : request.permissions) {
+                if (!isPermission(activity, permission)) {
+                    missing.add(permission);
+                    // One missing permission needing a rationale is enough; |= keeps the flag true
+                    // once set.
+                    showRationale |= activity.shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                request.listener.doAfterGrant(request.permissions);
+                continue;
+            }
+            if (showRationale) {
+                T.show(activity, request.rationale);
+            }
+            // Only missing permissions are asked for, so the result callback sees just those, while
+            // the immediate grant passes the full list.
+            request.asked = missing.toArray(new String[missing.size()]);
+            pending = request;
+            activity.requestPermissions(request.asked, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Grant when every asked permission was granted, otherwise denied with the refused ones. An
+     * interrupted dialog arrives with empty arrays and counts as every asked permission denied.
+     * The next queued request starts once the listener has been told.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
+        // Cleared before the listener runs, so a request made from the callback is queued normally.
+        Request request = pending;
+        pending = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            Collections.addAll(denied, request.asked);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            listener.doAfterGrant(permissions);
+            request.listener.doAfterGrant(permissions);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            request.listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+        }
+        startNext();
+    }
+
+    /**
+     * One call to requestPermissions; asked holds its missing permissions once sent to the system.
+     */
+    private static class Request {
+        final String rationale;
+        final PermissionListener listener;
+        final String[] permissions;
+        String[] asked;
+
+        Request(String rationale, PermissionListener listener, String[] permissions) {
+            this.rationale = rationale;
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
